The tab strip always parks the selected tab close to the left edge of the layout, with only a small fixed gap before it. When there are many tabs, the user sees little of what comes before the current one, and hardly anything shows that more tabs lie on that side. Screens should be able to choose to have the selected tab kept in the middle, as far as the ends of the strip allow. It should follow page swipes without jumping and stay centred after the strip is laid out again. Screens that do not ask for it must scroll exactly as today.

scrollToTab decides where the strip stands for a given tab. It takes the left edge of the tab, adds the pixel offset of a page swipe, and subtracts scrollOffset unless we are resting on the first tab. The result goes straight to scrollTo. The only thing that shapes the position is therefore a fixed gap to the left of the tab; neither the width of the tab nor the width of the layout plays any part.

That is why the current tab ends up near the left edge. Suppose scrollOffset is 24, the layout is 600 wide without padding, the whole strip is 1200 wide, and tab 3 starts at 500 and is 100 wide. At rest the target is 476, so the tab occupies 24 to 124 on screen and nearly all of the remaining space goes to later tabs. Whatever precedes it is squeezed into 24 pixels.

A configurable scrollOffset would be the smallest step, but it does not solve this. A gap that centres a tab 100 wide is wrong for one 200 wide, and wrong again once the layout changes width. The distance has to be computed from the actual widths each time we scroll. So I want a boolean option on the layout, off by default, and a computed distance that takes the place of scrollOffset when the option is on. With it off, the existing condition and subtraction are still what runs, so MgTabControl, which sets up the tabs and does not know the option, keeps its positions.

For the example above, the computed distance is half of 600 minus 100, which is 250, and the target becomes 250 instead of 476. The tab then covers 250 to 350 on screen, the exact middle. I take the horizontal padding off the layout width first, because the strip is placed inside that padding and the middle should be that of the usable area.

The ends need no special code. For the first tab, with left 0 and width 100, the target is minus 250. HorizontalScrollView clamps the position it is given in scrollTo to the range its content allows, so this becomes 0 and the strip stays at its start. The last tabs are held at the far end in the same manner. It also means a strip that fits entirely in the layout does not move at all, which is what one would expect.

Swiping is where a naive version goes wrong. TabPageChangeListener calls scrollToTab with an extra offset while the pager moves, probably a share of the width of the tab being left, and with 0 once a page settles. If I centred by the width of the tab being left alone, then going from our tab of 100 to a neighbour of 200 at 600 would reach 599 minus 250, or 349, just before the end and then snap to 400. So the width used for centring moves in proportion from one tab to the next. Halfway, at offset 50, it is 150, the distance is 225 and the target is 325; at offset 99 the target is 399, and settling gives 400.

That interpolation divides by the width of the tab, which is 0 before the first layout, so it only happens when the width is positive. The last tab has no neighbour; getChildAt returns null for an index past the end, and the tab's own width is then used as it stands.

Timing is the other concern. onAttachedToWindow already scrolls to the current tab, but at that moment the views normally have no size yet, so nothing can be centred. Doing it in onSizeChanged is also too early, since that runs before the children are placed for the new size. I prefer to scroll after the superclass has finished onLayout, and only when the option is on. This covers the first display, rotation and tabs whose width changes later. The price is that a strip the user has dragged aside returns to the current tab if it happens to be laid out again. A layout in the middle of a swipe may use offset 0 for a moment, which the next scroll callback corrects.

Changing the option should take effect at once, so the setter scrolls to the current tab when the value really changes, in either direction. Attaching, laying out and switching all need the same step with the same check for a missing pager, so it is worth one small private method. Calling the setter before there is a pager or any tabs is harmless: the first case is checked and scrollToTab returns early for an empty strip.

Tests should pin down 476 with the option off and 250 with it on for the example geometry, then the clamped 0 for the first tab. The swipe values 325, 399 and 400 guard against the jump. One more should set the option before the first layout and check that the current tab is centred afterwards, and another should resize the layout and expect the same.

@@ -27,11 +27,15 @@
  * <p>
  * The colors can be customized in two ways. The first and simplest is to provide an array of colors via {@link #setSelectedIndicatorColors(int...)} and
  * {@link #setDividerColors(int...)}. The alternative is via the {@link IntPairSource} which provide more control over the colors used.
+ * <p>
+ * By default the selected tab is scrolled close to the left edge. Use {@link #setCenterSelectedTab(boolean)} to keep it in the middle instead.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 	private final int unselectedTextAlpha = 150;
 
 	private int scrollOffset;
+	// when true, the selected tab is kept in the middle of the layout and scrollOffset is not used
+	private boolean centerSelectedTab = false;
 	private int tabLayoutResId;
 	private int tabTitleId;
 
@@ -75,7 +79,10 @@
 		if (selectedChild != null) {
 			int targetScrollX = selectedChild.getLeft() + positionOffset;
 
-			if (tabIndex > 0 || positionOffset > 0) {
+			if (centerSelectedTab) {
+				// scrollTo keeps the position within the strip, so the first and last tabs need no special care
+				targetScrollX -= getCenteringOffset(tabIndex, positionOffset);
+			} else if (tabIndex > 0 || positionOffset > 0) {
 				// If we're not at the first child and are mid-scroll, make sure we obey the offset
 				targetScrollX -= scrollOffset;
 			}
@@ -180,9 +187,36 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
+		scrollToCurrentTab();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// the widths needed for centering are known only after the tabs were laid out
+		if (centerSelectedTab) {
+			scrollToCurrentTab();
+		}
+	}
+
+	private void scrollToCurrentTab() {
 		if (viewPager != null) {
 			scrollToTab(viewPager.getCurrentItem(), 0);
 		}
+	}
+
+	/**
+	 * returns the distance to keep on the left of a tab so that it stands in the middle of the layout. Between two pages the width used moves
+	 * gradually from the tab to the next one, so that the strip doesn't jump when the page settles.
+	 */
+	private int getCenteringOffset(int tabIndex, int positionOffset) {
+		int tabWidth = tabStrip.getChildAt(tabIndex).getWidth();
+		View nextTab = tabStrip.getChildAt(tabIndex + 1);
+		if (nextTab != null && tabWidth > 0) {
+			tabWidth += (nextTab.getWidth() - tabWidth) * positionOffset / tabWidth;
+		}
+		return (getWidth() - getPaddingLeft() - getPaddingRight() - tabWidth) / 2;
 	}
 
 	@Override
@@ -217,6 +251,17 @@
 	 */
 	public void setDividerColors(int... colors) {
 		tabStrip.setDividerColors(colors);
+	}
+
+	/**
+	 * Set whether the selected tab is kept in the middle of the layout, as far as the ends of the strip allow, instead of close to its left edge. The
+	 * default is false. A change takes effect immediately.
+	 */
+	public void setCenterSelectedTab(boolean centerSelectedTab) {
+		if (this.centerSelectedTab != centerSelectedTab) {
+			this.centerSelectedTab = centerSelectedTab;
+			scrollToCurrentTab();
+		}
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
